On the meter picking screen the three text filters (user name, address and user number) only take effect when the search button is tapped. Pressing the keyboard's search, done or enter key in one of those fields does not run the search, so after typing a user number the user has to close the keyboard and find the button. A key press in any of the three fields should run exactly the same search as the button: restart from the first page with the current filters, drop select-all, and close the keyboard.

Today the search runs only through processClick. The tv_screen_btn case sets curPage to 1, calls getPlanMeterInfo(false), clears the adapter's select-all flag and redraws ivSelectAll from it. The clear case does the same four steps after blanking the fields and setting completeStatus to "". Nothing is attached to the EditTexts themselves, so an editor action in etUserName, etUserAddr or etUserNo does whatever the keyboard does by default, probably moving focus or nothing at all. The fields are read only when a request is built, where their text goes out as address, userName and userNumber.

The gap, then, is that the most natural way to confirm a typed filter, the keyboard key, is dead. That matters here because the screen is a filter form above a long paged list. With the keyboard open, the search button is easy to lose behind it.

I want one definition of "start a fresh search", so I pull the four shared steps into a private helper, searchFromFirstPage. The search button, the clear button and the new keyboard path all call it. The clear case keeps its own field resets and completeStatus = "" before the call, so its order of effects is unchanged. The existing comment about why the select-all flag is cleared at once moves onto the helper, where the code it explains now lives. I could instead have the keyboard listener fake a click on the search button, but routing through processClick with a synthetic view id is more indirect than calling the helper. It would also keep the copy-pasted block in two cases.

For the keyboard side, I build one TextView.OnEditorActionListener in initView and attach it to all three fields. I also set IME_ACTION_SEARCH as their ime option so the key shows a search action. The listener reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE, because some keyboards ignore the requested action. It also reacts to a hardware or soft enter that arrives as a key event with actionId IME_NULL, but only on ACTION_DOWN. Without that filter a single enter press would fire twice, once for down and once for up, and start two page-1 requests. When it reacts, it hides the keyboard with KeyboardUtils.hideSoftInput, as the status picker already does, then searches and returns true so the key is consumed. Anything else returns false and keeps the default behaviour. The fields are probably single-line in the layout. If one were multi-line, the keyboard would show a plain enter key and the enter branch still covers it.

The new code needs KeyEvent and EditorInfo, so both imports come in. Everything else it calls, EditText.setImeOptions, setOnEditorActionListener and the existing KeyboardUtils helper, is platform API or already used in this class.

Edge cases. The listener is registered in initView, before initData creates meterAdapter. If the plan lookup fails, initData finishes the activity before the adapter exists, so a key press on that path is not a realistic case. Otherwise the adapter is in place long before the user can type. The status picker still only records completeStatus and does not search by itself. The keyboard search uses whatever status is currently chosen, exactly as the button does. Pressing search while an earlier request is still out behaves like tapping the button twice, which is how the button behaves today.

An example. The user types 1001 into the user number field while on page 3 of the "待抄表" list, with completeStatus "2", and presses the keyboard's search key. Today nothing is fetched, curPage stays 3 and the list is unchanged. With the change, the keyboard closes and curPage becomes 1. A request goes out with userNumber "1001", isCompleted "2", count "30" and page "1", and the select-all icon shows unselected. A second example: typing in the name field and pressing enter on a hardware keyboard gives exactly one request, not two, because only the ACTION_DOWN event triggers it.

A test should pin down four things. First, that an IME_ACTION_SEARCH on each of the three fields resets curPage to 1 and sends the field texts in one request. Second, that a key-up enter alone starts nothing. Third, that the search and clear buttons still produce the same request and select-all state as before. Fourth, that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,20 +127,10 @@
                 // An empty status matches the first picker option, so the cleared search covers
                 // every reading status.
                 completeStatus = "";
-                curPage = 1;
-                getPlanMeterInfo(false);
-                // The select-all flag is cleared at once, before the fetch answers, because the
-                // new result replaces the rows it covered; the callback only redraws the icon from
-                // this flag.
-                meterAdapter.setSelectAll(false);
-                ivSelectAll.setImageResource(meterAdapter.isSelectAll() ? R.mipmap.selected : R.mipmap.unselect);
+                searchFromFirstPage();
                 break;
             case R.id.tv_screen_btn://搜索
-                curPage = 1;
-                getPlanMeterInfo(false);
-                meterAdapter.setSelectAll(false);
-                ivSelectAll.setImageResource(meterAdapter.isSelectAll() ? R.mipmap.selected : R.mipmap.unselect);
-
+                searchFromFirstPage();
                 break;
             case R.id.tv_create_task://创建任务
                 // The dialog is shown only when at least one row is chosen.
@@ -227,6 +219,26 @@
         F(R.id.tv_screen_btn).setOnClickListener(this);
         F(R.id.tv_create_task).setOnClickListener(this);
         F(R.id.tv_complete_status).setOnClickListener(this);
+        // The keyboard's search, done or enter key in any text field runs the same search as the
+        // search button, so a typed filter can be applied without leaving the keyboard.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter counts, so one press starts one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    KeyboardUtils.hideSoftInput(ChooseMeterActivity.this);
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{etUserName, etUserAddr, etUserNo}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
         //条件选择器
         final List<String> options = Arrays.asList("全部", "已抄表", "待抄表");
         // A pick only records the status and its text; nothing is fetched until the search or
@@ -309,6 +321,18 @@
 
 
     private OptionsPickerView pvOptions;
+
+    /**
+     * Starts a fresh search with the current filters from page 1. The select-all flag is cleared
+     * at once, before the fetch answers, because the new result replaces the rows it covered; the
+     * callback only redraws the icon from this flag.
+     */
+    private void searchFromFirstPage() {
+        curPage = 1;
+        getPlanMeterInfo(false);
+        meterAdapter.setSelectAll(false);
+        ivSelectAll.setImageResource(meterAdapter.isSelectAll() ? R.mipmap.selected : R.mipmap.unselect);
+    }
 
     /**
      * The handler receives an empty message 0 only when the user confirms; cancelling just closes
